The splash screen always holds the user for about two seconds before moving on to the welcome flow or the main screen, and nothing they do shortens that wait. Users who have already seen it should be able to tap the screen to go straight on. The tap must lead to the same destination the splash would have chosen, and it must open that screen only once.

Today onResume sleeps for 1000 ms on the main thread and shows the splash layout. It then reads the first-launch flag and posts either MSG_FINISH_LAUNCHERACTIVITY or MSG_FINISH_MAINACTIVITY to mHandler with a 1000 ms delay. The handler starts the matching activity and finishes. The delay is fixed. The only input is the flag, and the activity has no way to react to the user, so the wait cannot be cut short.

The simplest way to allow a skip is to override onTouchEvent on the activity itself rather than attach a listener to a view in the splash layout. That avoids depending on any view id inside activity_splash, and the layout probably contains nothing that consumes touches, so taps reach the activity. The tap should not rebuild the navigation logic. It should reuse the existing handler path so both routes keep a single implementation. For that, onResume remembers which what-code it posted in a new field, mPendingMsg, which starts at -1. The if/else now only chooses that value, and a single sendEmptyMessageDelayed call posts it. On ACTION_UP, onTouchEvent removes that pending message and sends it again with no delay. The handler then runs the same startActivity and finish as before, only sooner.

Edge cases need care. A second tap before the handler runs must not queue a second message, so the tap resets mPendingMsg to -1, and the guard ignores taps while it is -1 or once isFinishing() is true. removeMessages drops every queued message with that what, so if onResume ran more than once and left duplicates of the same code, the skip clears all of them and sends exactly one. Touches made during the Thread.sleep are queued and delivered after onResume returns. By then mPendingMsg is already set, so a tap made during the sleep simply skips the remaining message delay. Taps that do not qualify fall through to super.onTouchEvent, so default behaviour is kept. The new code needs an import of android.view.MotionEvent. The inline comment that promises the switch always happens about two seconds after resume also has to mention the tap.

Take a first launch where getFirstLaunch("launch") returns true. Today, with no interaction, WelcomeActivity opens about 2000 ms after resume, and a tap at 1200 ms does nothing. With the change, the untouched case is identical. A tap lifted at 1200 ms removes the pending message and sends MSG_FINISH_LAUNCHERACTIVITY at once, so WelcomeActivity opens at about 1200 ms. If the flag is false and the user taps twice quickly, only the first tap sends MSG_FINISH_MAINACTIVITY. The second sees mPendingMsg at -1 and passes to super, so MainActivity starts once.

A test should check that without touches the destination and timing are unchanged for both flag values. It should also check that one ACTION_UP starts the right activity immediately and leaves no delayed message in mHandler, and that repeated taps start only one activity.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.lannoro.vis.applications.resources.ui.BaseActivity;
 import com.lannoro.vis.applications.resources.ui.WelcomeActivity;
@@ -28,6 +29,11 @@
      */
     public final int MSG_FINISH_LAUNCHERACTIVITY = 500;
     public final int MSG_FINISH_MAINACTIVITY = 600;
+
+    /**
+     * What-code of the message posted by the latest onResume, or -1 when none is pending a skip.
+     */
+    private int mPendingMsg = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,28 @@
         boolean isFirstStart = ConfigPreferences.getInstance(this).getFirstLaunch("launch");
         Log.e("launch","launch: "+isFirstStart);
         // A true flag routes to the welcome flow; either way the switch happens about 2 seconds
-        // after resume: 1000 ms of sleep plus the 1000 ms message delay.
+        // after resume (1000 ms of sleep plus the 1000 ms message delay), unless a tap skips it.
         if (isFirstStart) {
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 1000);
+            mPendingMsg = MSG_FINISH_LAUNCHERACTIVITY;
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_MAINACTIVITY, 1000);
+            mPendingMsg = MSG_FINISH_MAINACTIVITY;
         }
+        mHandler.sendEmptyMessageDelayed(mPendingMsg, 1000);
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen: the pending
+     * message is dropped and sent at once, so the same destination opens immediately.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mPendingMsg != -1 && !isFinishing()) {
+            mHandler.removeMessages(mPendingMsg);
+            mHandler.sendEmptyMessage(mPendingMsg);
+            mPendingMsg = -1;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
